BOX1 to BOX5 in the VATDECL XML are written with whatever number of decimals the supplied amount carries. The same sum can appear as 1050.5, 1050.50 or 1050.5000 depending on its source, and fractions of a penny can reach the declaration. These five boxes are money in pounds and pence, so the XML should always show exactly two decimals, with halves rounded away from zero as is already done for the whole-number boxes. An unset box must still produce no element, and the amounts held in the object must stay as they were given.

The five decimal boxes are plain BigDecimal fields carrying nothing but an XmlElement annotation. The comment above BOX1 states the behaviour outright: the boxes keep the scale of the value given, so 10.50 comes out with two decimals. That is only right when the caller happens to supply a scale of two. Nothing on these fields makes it so, and the scale of a BigDecimal is an accident of where it came from.

Here it comes from a database. CreateXmlGb passes rs.getBigDecimal("IMPO1") and its neighbours straight into BOX1 to BOX5, while it calls setScale(0, RoundingMode.HALF_UP) on the amounts for BOX6 to BOX9. So the whole-number boxes are normalised and the money boxes are not. If the query returns a computed column or one with four decimals, that scale goes directly into the XML. The result is then checked against an XSD, which probably limits the fraction digits, so an otherwise correct amount could fail validation over trailing zeros.

Two inputs show the difference. For 1050.5 the element text is 1050.5 today and becomes 1050.50. For 210.1250 it is 210.1250 today, with a fraction of a penny in it, and becomes 210.13. An amount that already has two decimals, such as 10.50, is written the same way before and after, so declarations that are well formed now do not move.

The obvious place would be the setters, each rounding its argument. I prefer not to do that. The object would then silently hold a different number from the one it was handed, and anyone reading the box back for a comparison or a sum would get the rounded figure. JAXB also works on the fields here, so a rule living in the setters is easily bypassed. The number of decimals is a property of the written document, and JAXB has a hook for exactly that: an XmlAdapter attached to the field through XmlJavaTypeAdapter.

I make the adapter BigDecimal to BigDecimal instead of BigDecimal to String. That keeps the bound type a decimal, so the JAXB model of these elements does not turn into text, and JAXB goes on formatting the number itself. It is a small public static nested class because the rule concerns only this declaration, and JAXB can create it through its default constructor. Reading is left alone: unmarshal returns the value it receives, whatever its scale, so an existing document loads with the amounts it contains.

Null needs care, because BOX3 and BOX5 are optional and a missing value means no element. The adapter returns null for null, which keeps that meaning and avoids calling setScale on nothing. Zero is different from null: a zero that is actually set, say in BOX1, is now written as 0.00 whatever scale it had. For negative amounts HALF_UP rounds away from zero, so -2.345 becomes -2.35, in line with the mode used for the larger boxes.

One limit remains. Each box is rounded on its own, so if a total is supplied with more than two decimals alongside its parts, the written figures can differ by a penny: 10.005 and 10.005 give 10.01 twice, while their sum 20.010 gives 20.01. Recomputing totals inside the binding class would be overreach, since it would replace figures the caller chose. Whether the query can return such fractions still has to be checked. The comment above BOX1 also has to change, since it describes the scale as passing through.

A test should marshal a declaration and look at the element text: 1050.5 gives 1050.50, 210.1250 gives 210.13, 10.50 stays 10.50, and a null BOX3 yields no BOX3 element. It should also confirm that after marshalling the object still holds 210.1250, and that BOX6 to BOX9 are written without decimals.

@@ -7,12 +7,15 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * FIELD access makes JAXB read and write the fields directly, not the getters; propOrder fixes the
@@ -48,16 +51,22 @@
     protected String periodfrom;
     @XmlElement(name = "PERIODTO")
     protected String periodto;
-    // BigDecimal boxes keep the scale of the value given, so 10.50 is written with two decimals.
+    // BOX1 to BOX5 are pounds and pence. The fields keep the value as given; PenceAdapter brings it
+    // to two decimals when the XML is written, so 10.5 and 10.5000 both come out as 10.50.
     @XmlElement(name = "BOX1", required = true)
+    @XmlJavaTypeAdapter(PenceAdapter.class)
     protected BigDecimal box1;
     @XmlElement(name = "BOX2", required = true)
+    @XmlJavaTypeAdapter(PenceAdapter.class)
     protected BigDecimal box2;
     @XmlElement(name = "BOX3")
+    @XmlJavaTypeAdapter(PenceAdapter.class)
     protected BigDecimal box3;
     @XmlElement(name = "BOX4", required = true)
+    @XmlJavaTypeAdapter(PenceAdapter.class)
     protected BigDecimal box4;
     @XmlElement(name = "BOX5")
+    @XmlJavaTypeAdapter(PenceAdapter.class)
     protected BigDecimal box5;
     // BOX6 to BOX9 hold whole numbers only; CreateXmlGb rounds the amounts before setting them.
     @XmlElement(name = "BOX6", required = true)
@@ -177,4 +186,29 @@
         this.box9 = value;
     }
 
+    /**
+     * Gives the money boxes a fixed two decimals in the XML, whatever scale the amount was set with.
+     * Halves are rounded away from zero, as for the whole-number boxes. JAXB creates the instance,
+     * so the class stays public with its default constructor.
+     */
+    public static class PenceAdapter extends XmlAdapter<BigDecimal, BigDecimal> {
+
+        private static final int DECIMALS = 2;
+
+        @Override
+        public BigDecimal marshal(BigDecimal value) {
+            // An unset box stays unset, so that no element is written for it.
+            if (value == null) {
+                return null;
+            }
+            return value.setScale(DECIMALS, RoundingMode.HALF_UP);
+        }
+
+        // Amounts read from a document are taken as they stand.
+        @Override
+        public BigDecimal unmarshal(BigDecimal value) {
+            return value;
+        }
+    }
+
 }
